On the Wi-Fi selection screen, tapping one of the help entries twice in quick succession opens the same help dialog twice, one copy on top of the other, and the user has to close both. A help dialog that is still open when the screen goes away is also left behind: nothing closes it, so its window outlives the view it was opened from. A help entry should have at most one dialog open at a time, and that dialog should close with its screen. Once closed, it must open again on the next tap. Back navigation stays as it is.

The listener treats every click as a fresh request. For kind 1 and for the router steps it builds a dialog, gives the window a transparent background, calls show, and forgets the dialog as the local variable goes out of scope. Its own header comment says as much: the dialogs are built anew on every click and no reference is kept once they are shown. Both faults come from that forgetting. The listener can neither tell that a dialog is already up nor close one later.

The double tap is easy to reach on a touch screen. A dialog does not cover the view the instant show returns; its window still has to be added and drawn, and a second tap may already be on its way to the screen underneath. That second click runs the same branch again and puts an identical dialog over the first. Because the backgrounds are transparent around the content, the result looks like one dialog that refuses to close the first time.

The second fault concerns lifetime. The dialog is a plain Dialog shown directly, not one managed by a fragment, so nothing ties it to the screen that opened it. If the activity is recreated by a rotation while the help is open, the dialog's window still belongs to the activity being destroyed, and the platform reports a leaked window. If the app moves to another screen inside the same activity, the help can stay floating over content it has nothing to do with.

I want one small piece of state: a field, openDialog, holding the dialog this listener has on screen, or null. At the top of onClick, a non-null value means return. Checking once before the switch is enough for both help kinds, and it cannot disturb kind 0, since that branch only calls onBackPressed and never sets the field. The fragment creates a separate listener for the toolbar, the hint view and the message view, so an open help dialog has no effect on the back arrow's listener.

The field has to be cleared on every way out, or the entry would go dead after its first use. A dismiss listener does this, because a back press, a tap outside and a direct dismiss all end in dismissal. I considered keeping the reference and asking isShowing on each click instead. That would answer the double tap, but it would hold on to a closed dialog and its inflated layout for as long as the listener lives. Clearing on dismissal leaves nothing behind, and the null check stays simple.

To close the dialog with its screen, I attach an OnAttachStateChangeListener to the clicked view and dismiss the dialog when that view is detached from its window. The view is what the listener is handed on each click, and it sits in the fragment's layout, so it should be detached when the fragment's view is torn down. A fragment lifecycle observer would also work, but it brings in another library type for the same moment, and turning each help into a DialogFragment would be a much larger rewrite. The dismiss callback takes the attach listener off again, so repeated openings do not pile up listeners on the view.

Both branches finish with the same two steps, the transparent background and show, and now they need the bookkeeping as well. I would rather have that in one private method, showHelpDialog, which takes the clicked view and the finished dialog, than write it out twice and risk the copies drifting apart. The background is still set after create and before show, as today. The method records the dialog after show returns, so if show throws, the field is not left pointing at a dialog that never appeared.

Take two quick clicks on a listener of kind 1. Today the first shows one dialog and the second shows another, so two are open and two dismissals are needed. With the field in place, the first click finds openDialog null, shows the dialog and stores it; the second finds it set and returns, leaving one dialog. After that dialog is dismissed the field is null again and a third click opens a new one. For kind 2 with the help open during a rotation, today the dialog is never told to close; afterwards the detach of the message view dismisses it.

There is one limit. The state belongs to a listener, so pressing the hint view and the message view almost together could still open two different dialogs. Preventing that would need state shared between the listeners, and the pain here is duplicates of the same help, so I leave it. There is no threading concern, because clicks, detaches and dismiss callbacks all arrive on the main thread.

The comments have to follow. The header can no longer claim that no reference is kept, and the remark that the adapter is new on each click should speak of each dialog, since some clicks now build nothing. A test should click twice and expect one showing dialog for kind 1 and for kind 2, dismiss it and click again to see a new one, and detach the clicked view to see the dialog close. It should also confirm that kind 0 still reaches onBackPressed on every click.

@@ -3,8 +3,9 @@
  * the action. Kind 0 goes back through the activity's back handling. Kind 1 shows a dialog
  * inflated from the layout on choosing the right Wi-Fi band. Any other kind shows a dialog of
  * router configuration steps: heading and description pairs fed to a DeviceLicenceAgreementAdapter
- * built with the fragment's app executors. Both dialogs are built anew on every click, and the
- * listener keeps no reference to them once shown.
+ * built with the fragment's app executors. Each dialog is built anew when it opens. The listener
+ * holds the open dialog until it is dismissed, ignores further clicks in the meantime, and closes
+ * the dialog when the clicked view leaves its window.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -27,6 +28,9 @@
 public final class WifiChooseClickListener implements View.OnClickListener {
     public final WifiChooseFragment owner;
     public final int kind;
+    // The help dialog this listener has on screen, or null when there is none. Only touched on the
+    // main thread, where clicks, detaches and dismiss callbacks all arrive.
+    private Dialog openDialog;
 
     public WifiChooseClickListener(WifiChooseFragment fragment, int kind) {
         this.kind = kind;
@@ -35,6 +39,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap can already be on its way before the first tap's dialog covers the view, and
+        // it must not stack another copy on top. Kind 0 never opens a dialog, so it always goes on.
+        if (openDialog != null) {
+            return;
+        }
         switch (kind) {
             case 0:
                 owner.requireActivity().onBackPressed();
@@ -47,10 +56,7 @@
                         R.layout.choose_right_wifi_band_monitor_layout, null, false);
                 builder.setView(bandBinding.getRoot());
                 Dialog dialog = builder.create();
-                // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
-                // background shows around the content.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
+                showHelpDialog(v, dialog);
                 break;
             }
             default: {
@@ -78,18 +84,44 @@
                 steps.add(new DeviceLicenceAgreement(0, owner.getString(R.string.additional_tips)));
                 steps.add(new DeviceLicenceAgreement(1,
                         owner.getString(R.string.refer_router_manual_specific_instruction)));
-                // The adapter is new on each click, so submitList has no earlier content to
+                // The adapter is new for each dialog, so submitList has no earlier content to
                 // compare against and shows all twelve entries.
                 ListAdapter adapter = new DeviceLicenceAgreementAdapter(owner.appExecutors);
                 routerBinding.methodList.setAdapter(adapter);
                 new Rect().height();
                 adapter.submitList(steps);
-                // As in the band dialog, the transparent background is set after create, when the
-                // window exists, and before show.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
+                showHelpDialog(v, dialog);
                 break;
             }
         }
     }
+
+    /*
+     * Shows a created dialog and holds it in openDialog until it is dismissed. The dialog is tied
+     * to the clicked view: when that view is detached, the screen is going away and the dialog
+     * must not outlive it.
+     */
+    private void showHelpDialog(View clickedView, Dialog dialog) {
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
+        // shows around the content. It is set after create, when the window exists, and before show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        // Runs for every way of closing, so the next click can open the help again.
+        dialog.setOnDismissListener(dismissed -> {
+            clickedView.removeOnAttachStateChangeListener(closeOnDetach);
+            openDialog = null;
+        });
+        dialog.show();
+        openDialog = dialog;
+        clickedView.addOnAttachStateChangeListener(closeOnDetach);
+    }
 };
